The builder in PhysicalHashAggregateNode holds the same four values as the node but calls two of them something else: the node's aggType is type there, and aggCalls is aggregations. A comment in the constructor has to translate between the two. The builder code also spells out its own class name in full at every mention, which buries short methods. Please make the builder use the node's vocabulary and read more simply, so that copying between the two is obvious. Public method names, signatures and behaviour, including immutable copying and unset defaults, must stay as they are.

The node and its builder carry the same four pieces of state, and two of them change name on the way across. The private constructor assigns aggType from builder.type and aggCalls from builder.aggregations, while isSplit and groupKeys keep their names. withNode0 does the reverse translation, putting node.aggType into type and node.aggCalls into aggregations. The constructor carries a comment whose first half exists only to explain this mapping, which is a good sign that the naming itself is the problem.

The cost is small but recurring. Anyone who touches this state has to hold two vocabularies at once and check that each crossing pairs the right fields. The four types differ, so the compiler would reject a swapped assignment today, but a reader still has to work the mapping out each time. Once the names agree, each copy has the same word on both sides, and an odd one out is visible at a glance.

The second source of noise is the qualified name. Every setter returns PhysicalHashAggregateNode.Builder, the private constructor takes it, and the static builder() method both returns it and instantiates it. All of these sit inside PhysicalHashAggregateNode, where plain Builder already means the nested class, because a member type declared in a class hides one of the same name inherited from a superclass. The builder cannot pick up some other Builder from its own supertype either, since a nested class may not share the simple name of a class that encloses it. The one place that needs a qualifier is the superclass reference, PhysicalNode.Builder, and that stays.

I rename towards the node, not towards the builder. The hashCode expression already uses aggType and aggCalls, and the getter next to the constructor is getAggType, so those are the established words. Statistics code also reads getGroupKeys and getAggCalls from the node. Moving the node to type and aggregations would either leave the getters out of step with their fields or break callers, whereas the builder's fields are private and can change freely.

The setters are a different matter. setType and setAggregations are public, and the hash aggregation implementation rule starts from PhysicalHashAggregateNode.builder(), so it probably calls them. I keep all four setter names and their parameter types. That leaves a small mismatch between setType and the aggType field it fills, and between setAggregations and aggCalls, so a short comment on the Builder class says so. It is better to state that once beside the public names than to hide the mapping in a constructor. Parameter names do change to match the fields, but Java callers pass arguments by position, so nothing outside is affected.

I also consider gathering the four values into one holder object shared by the node and the builder, so that each copy becomes a single assignment. That would remove more repetition, but it adds a type and a second level of access for every getter, and the builder would need a half-filled mutable version of it while setters are still being called. For four fields that is more machinery than it saves. Having withNode0 go through the setters is tempting too, but it would run copyOf on the collections, while the present comment says they are deliberately shared.

An example shows that values travel exactly as before. Suppose a caller passes a mutable map with one entry to setAggregations. Today ImmutableMap.copyOf produces a one-entry copy stored in aggregations, and the constructor hands that copy to the node's aggCalls. Afterwards the same copy is stored in the builder's aggCalls and handed over in the same way. If the caller then adds a second entry to its own map, the node still has one, under both versions.

The unset case also holds. If a caller sets only the group keys, the builder's aggregation type and call map are null and isSplit is false, so the node gets null, null and false. The renamed fields have no initialisers either, so the result is identical. The second half of the constructor comment describes this and is still true, so I keep it and drop only the half about differing names. The remark on isSplit about the default stays valid as well.

In setSplit the parameter currently has its own name, split, and the assignment has no this. Once the parameter is called isSplit, the qualifier becomes essential: without it the statement would assign the parameter to itself and the flag would stay false. I write this.isSplit = isSplit, which is also the form the other setters use.

A test is worth having around the copying, since that is where a slip would hurt. It should build a node with all four setters, using true for the split flag so that it differs from the default, and check each getter. It should then pass that node through withNode on a fresh builder and check that the rebuilt node reports the same four values, with the same list and map instances. A last case can mutate the source map after setAggregations and confirm that the built node does not change. All of these should hold before and after the renaming.

@@ -49,15 +49,13 @@
         this.aggCalls = aggCalls;
     }
 
-    private PhysicalHashAggregateNode(PhysicalHashAggregateNode.Builder builder) {
+    private PhysicalHashAggregateNode(Builder builder) {
         super(NodeType.PHYSICAL_HASH_AGGREGATE, builder);
-        // The builder's field names differ from this class's: type maps to aggType and
-        // aggregations to aggCalls. Any setter that is never called leaves null, or false for
-        // isSplit.
-        this.aggType = builder.type;
+        // Any setter that is never called leaves null, or false for isSplit.
+        this.aggType = builder.aggType;
         this.isSplit = builder.isSplit;
         this.groupKeys = builder.groupKeys;
-        this.aggCalls = builder.aggregations;
+        this.aggCalls = builder.aggCalls;
     }
 
     public AggType getAggType() {
@@ -118,36 +116,40 @@
         return Objects.hash(super.hashCode(), aggType, groupKeys, aggCalls, isSplit);
     }
 
-    public static PhysicalHashAggregateNode.Builder builder() {
-        return new PhysicalHashAggregateNode.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
-    public static class Builder extends PhysicalNode.Builder<PhysicalHashAggregateNode, PhysicalHashAggregateNode.Builder> {
-        private AggType type;
+    /**
+     * Fields are named as on the node. The public setters setType and setAggregations keep their
+     * own names and fill aggType and aggCalls.
+     */
+    public static class Builder extends PhysicalNode.Builder<PhysicalHashAggregateNode, Builder> {
+        private AggType aggType;
         /**
          * The Java default of false applies if setSplit is never called.
          */
         private boolean isSplit;
         private List<ColumnRefExpression> groupKeys;
-        private Map<ColumnRefExpression, AggregationCall> aggregations;
+        private Map<ColumnRefExpression, AggregationCall> aggCalls;
 
-        public PhysicalHashAggregateNode.Builder setType(AggType type) {
-            this.type = type;
+        public Builder setType(AggType aggType) {
+            this.aggType = aggType;
             return this;
         }
 
-        public PhysicalHashAggregateNode.Builder setSplit(boolean split) {
-            isSplit = split;
+        public Builder setSplit(boolean isSplit) {
+            this.isSplit = isSplit;
             return this;
         }
 
-        public PhysicalHashAggregateNode.Builder setGroupKeys(List<ColumnRefExpression> groupKeys) {
+        public Builder setGroupKeys(List<ColumnRefExpression> groupKeys) {
             this.groupKeys = ImmutableList.copyOf(groupKeys);
             return this;
         }
 
-        public PhysicalHashAggregateNode.Builder setAggregations(Map<ColumnRefExpression, AggregationCall> aggregations) {
-            this.aggregations = ImmutableMap.copyOf(aggregations);
+        public Builder setAggregations(Map<ColumnRefExpression, AggregationCall> aggCalls) {
+            this.aggCalls = ImmutableMap.copyOf(aggCalls);
             return this;
         }
 
@@ -155,10 +157,10 @@
         protected void withNode0(PhysicalHashAggregateNode node) {
             // Shares the source node's collections instead of wrapping them again, so if that node
             // came from the public constructor they stay as it left them.
-            this.type = node.aggType;
+            this.aggType = node.aggType;
             this.isSplit = node.isSplit;
             this.groupKeys = node.groupKeys;
-            this.aggregations = node.aggCalls;
+            this.aggCalls = node.aggCalls;
         }
 
         @Override
